Comparing a byte array slice with a literal or another slice of a different length does not give a proper equality answer. If the slice is longer, the comparison throws IllegalArgumentException. If it is shorter, the mismatch goes unnoticed, so a slice that is only the beginning of the other sequence can pass as equal. Sequences of different lengths should simply compare as unequal, whichever side is asked.

equalsTo answers a yes-or-no question, but for literals and slices it only looks at length in one direction. When thisLength is greater than array.size() it builds a message and throws IllegalArgumentException. When thisLength is smaller, nothing objects: both guards test only for "greater than", so control moves on to the byte comparison. That comparison is most likely driven by this slice's own length, in which case the extra bytes on the other side are never looked at and a mere prefix counts as equal.

Two inputs show it. A slice of length 5 against a literal of size 3 enters the first guard and throws with the text "Length too large: 55", because thisLength is appended twice; with the new lines it returns false. A slice holding 1, 2 against a slice holding 1, 2, 3 gets past both guards, since 2 is not greater than 3, and probably comes back true; with the new lines the second guard sees 2 < 3 and returns false. Swap those two operands and the present code throws instead, so the answer depends on which side is asked. The comment above the method says other kinds compare themselves against this one, which only makes sense if the question is symmetric.

Repairing the message text alone would leave the prefix case wrong and still make callers handle an exception for an ordinary "no". The second guard is also no help as it stands: it repeats the first test against the same size, so unless array.size() changes between the two calls, its "Ran off end of other" text can never appear. I keep the two-guard shape and give each guard one direction, longer and then shorter. A single inequality test would be terser, but it would mean re-nesting the whole comparison below for no gain in behaviour. Reusing thatSize also means the size is asked for once.

Equal lengths behave as before: 3 against 3 passes both guards and reaches the same byte comparison. An empty slice against a non-empty sequence now returns false at the second guard, while empty against empty still goes through to the comparison. The comment about raising an exception becomes false, so it has to go, and the one above the method should state that length is part of equality. Other kinds of sequence are handed off before the size is read, so their results do not move here.

The visible difference for a caller is that the IllegalArgumentException for a longer slice disappears and a prefix no longer matches. It still has to be checked that no composite sequence type leans on the prefix behaviour when it compares piece by piece. A test should pin down longer, shorter, empty and equal-length operands, against both a literal and a slice with a non-zero offset, and ask the slice pairs in both orders.

@@ -69,7 +69,8 @@
         writer.write(this.bytes, off, len);
     }
 
-    // Literal and slice sequences are compared byte by byte; any other kind compares itself against this one.
+    // Literal and slice sequences are equal only when they have the same length and the same bytes;
+    // any other kind compares itself against this one.
     @Override
     public final boolean equalsTo(ByteRanges array) {
         boolean thatIsLiteral;
@@ -85,28 +86,16 @@
                 return bool;
             }
         }
-        // A receiver longer than the other sequence raises IllegalArgumentException rather than
-        // returning false.
+        // Sequences of different lengths are unequal, whichever of the two is the longer one.
         int thatSize = array.size();
         int thisLength = this.length;
         if (thisLength > thatSize) {
-            StringBuilder sb = new StringBuilder(18 + String.valueOf(thisLength).length() + String.valueOf(thisLength).length());
-            sb.append("Length too large: ");
-            sb.append(thisLength);
-            sb.append(thisLength);
-            String errorMsg = sb.toString();
-            throw new IllegalArgumentException(errorMsg);
+            return false;
         } else {
-            int thisSize = array.size();
-            if (thisLength > thisSize) {
-                int otherSize = array.size();
-                StringBuilder sb = new StringBuilder(27 + String.valueOf(thisLength).length() + String.valueOf(otherSize).length());
-                sb.append("Ran off end of other: 0, ");
-                sb.append(thisLength);
-                sb.append(", ");
-                sb.append(otherSize);
-                String errorMsg = sb.toString();
-                throw new IllegalArgumentException(errorMsg);
+            if (thisLength < thatSize) {
+                // The comparison below covers only this slice's length, so a longer sequence that
+                // merely starts with the same bytes has to be turned away here.
+                return false;
             } else {
                 thisOffset = this.offset;
                 thisBytes1 = this.bytes;
